Opening the out-order detail screen takes a request code, but the code is silently dropped, so the activity that opened the screen never hears when it closes. Openers should get an activity result under the code they pass, so they can react, for example by refreshing a list. Opening from a context that cannot receive results must still work.

launch() accepts a requestCode, builds the intent with the bill as JSON under INOROUTBEAN, and then calls context.startActivity(intent). The code is never used. A caller naturally reads that signature as a promise of a result, but a plain start delivers none, whatever the detail screen sets before it finishes.

The fix belongs inside launch(), since the signature already carries everything needed. Context itself has no startActivityForResult, so I have to check whether the context is an Activity. Narrowing the parameter to Activity would be tidier, but it could break a caller that holds only a Context, so I keep the type and fall back to startActivity for anything else. A negative code conventionally means that no result is wanted, so I spell that out in the condition as well. The intent and its extra stay as they are.

Take a launch from an activity with requestCode 3. Today the screen opens and the opener's onActivityResult is never called. Afterwards it is called with 3 when the screen closes, with RESULT_CANCELED and no data if the screen set nothing. With -1, or with an application context, startActivity runs exactly as it does today.

InOrOutListFragment passes getActivity() and its orderType as the code, so its host activity starts to receive results under that number. That is the intended difference, but it still has to be checked that the host does not use the same number for something else, and that it passes the result on if the list fragment is to react. The order types are probably small non-negative integers; some versions of FragmentActivity reject codes above 16 bits, so that is worth confirming too. A test should pin down that an activity with code 3 starts the screen for result with 3, that -1 and a non-activity context use a plain start, and that the INOROUTBEAN extra is present every time.

@@ -8,6 +8,7 @@
  */
 package com.quamevan.damai.phone.todo.commonorder.outorder.details.unicode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,11 +61,20 @@
 
     /**
      * The bean travels as a JSON string under INOROUTBEAN, which initView() reads back with Gson.
+     * When context is an activity, its onActivityResult() is called with requestCode once this
+     * screen closes. A negative requestCode, or a context that is not an activity, opens the
+     * screen without a result.
      */
     public static void launch(Context context, InOrOutBean bean, int requestCode) {
         Intent intent = new Intent(context, OutOrderDetailsUnicodeActivity.class);
         intent.putExtra(INOROUTBEAN, new Gson().toJson(bean));
-        context.startActivity(intent);
+        if (context instanceof Activity && requestCode >= 0) {
+            // The result goes to the activity itself, which has to pass it on to its fragments
+            // if they need it.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
